The daily chart draws every bar against a fixed 165dp maximum height, which is built into the adapter. Screens that give the chart less room, or want taller bars, cannot change this without editing the adapter itself. The chart's full-bar height should be something the caller can choose, either when creating the adapter or later while it is on screen, with rows redrawn to the new scale. Existing callers that pass only a context and a list must keep getting exactly today's 165dp bars. Nonsensical heights of zero or less should be refused.

Today the bar height is computed in applyBarHeight as UtilsLib.convertDPtoPixel(context, 165) times item.progress divided by item.progressMax. The 165 is a literal inside that expression. The header comment also describes it as a fixed 165dp. Every screen that uses the adapter therefore gets the same maximum bar. HomeFragment builds it with just a context and its list of daily items, so nothing today could pass a different value even if a layout needed one.

The need is a per-adapter maximum bar height. I give the class a public constant, DEFAULT_BAR_MAX_HEIGHT_DP, set to 165, so the old number keeps a name. A private int field, barMaxHeightDp, holds the chosen value. applyBarHeight reads that field instead of the literal. The two-argument constructor delegates to a new three-argument one, passing the default. That keeps the line in HomeFragment compiling unchanged and producing the same bars it does now.

I also want the height to be adjustable after construction, for example when a fragment learns its available space late. A getter and setBarMaxHeightDp cover that. The setter calls notifyDataSetChanged so bound rows rebind and pick up the new scale. It returns early when the value has not changed, to avoid a pointless full rebind.

Another option is to read the height from a dimension resource or a view attribute. That would tie the adapter to a resource name, and it would not allow runtime changes. Another is to take pixels instead of dp. But the existing code already converts from dp through UtilsLib, and dp is what layouts think in. So the parameter stays in dp and the conversion stays where it is.

Values of zero or below make no sense as a bar height. A negative dp would produce a negative params.height. On a LinearLayout.LayoutParams, that collides with the MATCH_PARENT and WRAP_CONTENT sentinels. Both the constructor and the setter therefore run the value through one private helper, requirePositive. It throws IllegalArgumentException with the offending number. Throwing early is better than silently clamping, because a wrong value is a caller mistake. The try/catch in applyBarHeight would otherwise swallow the failure and just log it.

Behaviour stays the same for progressMax of 0: the division still throws inside the try, DebugLog.loge records it, and the bar keeps its old height. The multiply-before-divide order is also kept, so rounding is identical to today. The only difference in the arithmetic is where the first factor comes from.

Take an example at density 2 with progressMax 100 and progress 40. Under the present lines the bar is 165dp, which is 330px, times 40 divided by 100, giving 132px. With the two-argument constructor, the new code gives exactly the same 132px, because barMaxHeightDp is 165. If a caller passes 120 instead, convertDPtoPixel yields 240px and the bar becomes 240*40/100 = 96px. A full bar with progress 100 becomes 240px instead of 330px. Calling setBarMaxHeightDp(120) on an adapter built with the default gives the same 96px once the rows rebind. Calling setBarMaxHeightDp(0) throws, and the previous height stays in effect.

The comments need to follow. The file header no longer calls the height fixed; it says 165dp unless the caller chooses another. The example inside applyBarHeight now says it describes the default. A test should pin down four things. The two-argument constructor reports getBarMaxHeightDp of 165. The three-argument constructor keeps the given value. Zero and negative values throw from both the constructor and the setter. And the computed params.height at a known density matches the examples above, for both the default and a custom height.

@@ -1,8 +1,8 @@
 /*
  * Shows one bar per BarChartItem in a RecyclerView, each row giving the item's min and max
- * temperatures and a bar whose height scales progress against progressMax over a fixed 165dp. Rows
- * are inflated by createHolder and filled by bindHolder, which the RecyclerView callbacks delegate
- * to.
+ * temperatures and a bar whose height scales progress against progressMax over a maximum bar
+ * height, 165dp unless the caller chooses another. Rows are inflated by createHolder and filled by
+ * bindHolder, which the RecyclerView callbacks delegate to.
  */
 package com.mivino.accuweather.accurate.weather.forecast.adapters;
 
@@ -25,11 +25,17 @@
 
 public class ChartAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Bar height, in dp, for an item whose progress equals its progressMax.
+     */
+    public static final int DEFAULT_BAR_MAX_HEIGHT_DP = 165;
+
     private Context context;
     /**
      * Kept by reference as passed in, not copied.
      */
     private List<BarChartItem> chartItems;
+    private int barMaxHeightDp;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +49,39 @@
     }
 
     public ChartAdapter(Context context, List<BarChartItem> chartItems) {
+        this(context, chartItems, DEFAULT_BAR_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * @param barMaxHeightDp height in dp of a full bar; must be greater than 0
+     */
+    public ChartAdapter(Context context, List<BarChartItem> chartItems, int barMaxHeightDp) {
         this.context = context;
         this.chartItems = chartItems;
+        this.barMaxHeightDp = requirePositive(barMaxHeightDp);
+    }
+
+    public int getBarMaxHeightDp() {
+        return barMaxHeightDp;
+    }
+
+    /**
+     * Changes the full-bar height and rebinds every row so visible bars pick up the new scale.
+     */
+    public void setBarMaxHeightDp(int barMaxHeightDp) {
+        int checked = requirePositive(barMaxHeightDp);
+        if (checked == this.barMaxHeightDp) {
+            return;
+        }
+        this.barMaxHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int requirePositive(int barMaxHeightDp) {
+        if (barMaxHeightDp <= 0) {
+            throw new IllegalArgumentException("barMaxHeightDp must be greater than 0: " + barMaxHeightDp);
+        }
+        return barMaxHeightDp;
     }
 
     @Override
@@ -80,10 +117,11 @@
             // Assumes the bar's parent is a LinearLayout; any other params type, or null params,
             // throws and is logged by the catch, leaving the bar's size unchanged.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Integer arithmetic, multiplied before dividing. For example, 165dp at density 2 is
-            // 330px; with progressMax 100 and progress 40, this gives 330*40/100 = 132. A
-            // progressMax of 0 throws, and the catch below leaves the old height.
-            params.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax;
+            // Integer arithmetic, multiplied before dividing. For example, the default 165dp at
+            // density 2 is 330px; with progressMax 100 and progress 40, this gives
+            // 330*40/100 = 132. A progressMax of 0 throws, and the catch below leaves the old
+            // height.
+            params.height = UtilsLib.convertDPtoPixel(context, barMaxHeightDp) * item.progress / item.progressMax;
             view.setLayoutParams(params);
         } catch (Exception e) {
             DebugLog.loge(e);
